Pretty-printing a JSON array currently always starts with a failed attempt to read it as an object. Every array request that gets logged therefore prints a full exception stack trace before the indented text appears. That makes the logs noisy and suggests errors where there are none.

The formatter should recognise arrays and objects from the text itself and parse each one once. A valid array should format silently. Output for valid objects and arrays should stay byte for byte as today. Text that is neither should still give null.

Today prettyFormat always calls prettyFormatObject first. That builds a JSONObject from the text and, on JSONException, prints the stack trace and returns null. Only then does prettyFormat fall back to prettyFormatArray. The comment inside prettyFormat admits the cost: for array text the object attempt fails and prints a stack trace. Text that is neither object nor array goes through both attempts, prints two traces and ends as null.

The method is used to log outgoing requests, through Utils.printInfo with the result of loggableRequest(). Any request whose body is a top-level array therefore drops an exception into the log on every call, although nothing is wrong. The root cause is that the code guesses the shape by trial and error when the text already tells it which shape it is.

A JSON object must open with a brace and an array with a bracket, once leading white space is skipped. So the plan is to look at the first significant character and send the text straight to the matching parser. A brace goes to prettyFormatObject and a bracket goes to prettyFormatArray. Any other character, or no character at all, goes to a fallback. I keep prettyFormatObject and prettyFormatArray exactly as they are. The indentation of three and the JSONException handling stay untouched, so for valid input the output string is identical to today.

One alternative is to make prettyFormatObject quiet, so it no longer prints its trace, and keep the cascade. That would also hide the trace for genuinely broken object text, which is useful when debugging a malformed request. It would also still parse every array twice. Another is to switch to Gson's own pretty printing. That indents by two spaces instead of three and would change every logged line, so it is out. Choosing the parser up front fixes the actual cause and leaves both helpers with their current meaning.

I only treat space, tab, newline and carriage return as white space. That is the set the JSON grammar allows. A broader test such as Character.isWhitespace could route odd control characters to a parser that then fails. The result would still be null, but the narrow set matches the grammar and is easier to reason about.

The fallback matters for compatibility. The parser's tokenizer probably skips more than plain white space before the first value; the org.json family usually skips comments as well. So text that opens with a comment and then a brace may parse as an object today. I do not want to misroute that case. When the first significant character is neither brace nor bracket, a small private helper runs the old order exactly: object first, then array, the same null check, and the same two traces on failure. Null input also lands there because the character scan returns 0 for null. Whatever the parsers do with null today, they still do, so the null case behaves exactly as it did before.

Some edge cases change only in how much is printed. Text such as "{\"a\":1" starts with a brace, so only the object parser runs. It prints one trace instead of two, and the result is still null. Text like "  [1,2]" with leading spaces skips the spaces, sees the bracket and formats as an array. Empty text or text made only of white space scans to 0 and takes the fallback, so it fails both parsers and returns null as before. A bare scalar such as "42" also takes the fallback and returns null, just as it does now.

Take "[1,2]" as the first example. Today the JSONObject constructor throws, a trace is printed, and then the array path returns "[\n   1,\n   2\n]". With the new dispatch the first character is '[', only the array parser runs, no trace is printed and the same string comes back. Take "{\"a\":1}" as the second. Today and afterwards the object path returns "{\n   \"a\": 1\n}" on the first attempt, so nothing differs there.

Other things stay as they are. The public signature of prettyFormat does not change, and the caller that logs requests keeps getting a String or null. The header comment at the top of the class says prettyFormat tries the text as an object first and falls back to an array. That is no longer true in general, so I reword it to describe the dispatch on the first character and the fallback. The comment inside prettyFormat about the failing object attempt goes away and is replaced by one that explains the choice of parser. getGson, fromGson and the exclusion strategy are untouched.

A test should pin down the following cases. An array string formats to the same text as before and prints nothing to standard error. An object string is unchanged. Leading white space before either kind is handled. Malformed object text returns null with a single trace. Non-JSON text like "abc" and empty text still return null. A case with a leading comment before a brace is also worth checking. It confirms the fallback keeps whatever result the parser gives today, and it shows whether that parser really skips comments.

@@ -1,7 +1,8 @@
 /*
  * Holds one Gson instance that leaves out members marked with ExcludeSerialization when writing
- * JSON, plus helpers that read a JSON array into a list and indent JSON text. prettyFormat tries
- * the text as an object first and falls back to an array.
+ * JSON, plus helpers that read a JSON array into a list and indent JSON text. prettyFormat looks
+ * at the first significant character to pick the object or array parser, and only tries both in
+ * turn (object first) when that character is neither a brace nor a bracket.
  */
 package com.belravel.core.utils;
 
@@ -46,11 +47,42 @@
     }
 
     public static String prettyFormat(String jsonString) {
+        // The first significant character picks the parser, so array text is no longer sent
+        // through a failing object parse (and its stack trace) first. Text that is neither
+        // still gives null.
+        switch (GsonUtil.firstSignificantChar(jsonString)) {
+            case '{':
+                return GsonUtil.prettyFormatObject(jsonString);
+            case '[':
+                return GsonUtil.prettyFormatArray(jsonString);
+            default:
+                return GsonUtil.prettyFormatEither(jsonString);
+        }
+    }
+
+    private static String prettyFormatEither(String jsonString) {
+        // The shape could not be told from the first character (for example text that opens
+        // with something the parser skips), so keep the old order: object first, then array.
         String s = GsonUtil.prettyFormatObject(jsonString);
-        // For array text the object attempt fails first and prints a stack trace; text that is
-        // neither gives null.
         s = (s != null)? s : GsonUtil.prettyFormatArray(jsonString);
         return s;
+    }
+
+    /**
+     * Finds the first character of the text that is not JSON white space.
+     * @return that character, or 0 when the text is null or holds only white space.
+     */
+    private static char firstSignificantChar(String jsonString) {
+        if (jsonString == null) {
+            return 0;
+        }
+        for (int i = 0; i < jsonString.length(); i++) {
+            char c = jsonString.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return c;
+            }
+        }
+        return 0;
     }
 
     private static String prettyFormatObject(String jsonString) {
